When asset loading reaches 100%, the loading screen runs the whole one-time game setup in a single frame: story sorting, shooter and particle initialisation, the action script, role creation, record reading, play data and ranks. The bar sits at 100% (or 99%) and the screen freezes until all of it is done, which looks like a hang on slow devices. The bar should stay honest until setup is done, and the setup work should be spread over frames so the bar keeps moving and reaches 100% only when the game is ready. The order of the setup work must not change.

The per-frame action added in startLoading does two jobs. It polls GAssetsManager.update() and shows the integer progress. Then, once progress is 100, the CG flag is set and canFinished is true, it calls finishLoad, invokes fomLoading.changeUI() and removes the group. finishLoad is a long chain of synchronous calls: GAssetsManager.finishLoading(), StoryData.sortData(), GShooterData.initUserShooter(), GParticleTools.initParticles(), GData.initActionScript, GScene.createRoles(), GRecord.readRecord(0), GPlayData.updatePlayData(), the goods table touch, the launch count and plane choice, and the two rank calls. All of it runs inside one act call, so nothing is redrawn until every call returns.

The visible result is that the last thing the player sees is "100%" (or "99%" while canFinished is false), followed by a still frame of unknown length. Several of these calls probably build particle effects, roles and action scripts, so that frame is likely the heaviest of the whole load. The bar reports that the work is finished at exactly the moment most of the work starts.

I want two things. First, asset loading should no longer own the whole bar. I reserve a share for it, ASSET_SHARE = 90, and the setup fills the remaining ten percent. Second, the setup should run as separate steps, one per frame, so the bar and the label are redrawn between them. I put the steps in a private runSetupStep(int step) with a switch over SETUP_STEPS = 11 cases. A private int setupStep tracks which step comes next and is 0 while assets are still loading.

The step split follows the existing call order exactly. Step 0 sets LogoGroup.isLogo = false and calls GAssetsManager.finishLoading(). Steps 1 through 8 are sortData, initUserShooter, initParticles, initActionScript("eScript.json"), createRoles, readRecord(0), updatePlayData and the goods table touch. Step 9 keeps addLaunchCount() and setPlaneId() together, because the comment there depends on the count being incremented right before setPlaneId reads it. Step 10 sets both ranks. Nothing is reordered. The only difference is that frames may pass between calls, and none of these calls read the loading screen's state, so I see no dependency that breaks.

I considered running the setup on a background thread. That does not fit: these calls probably create textures and particle effects, which need the GL thread, and the existing code already follows the one-action-per-frame pattern. Driving the steps from the same GSimpleAction is the natural choice. I also considered keeping finishLoad and only faking a slower bar. That would leave the freeze in place, so the work itself has to be split.

The new action body keeps the pause check first, so a paused loader neither polls assets nor runs a setup step. The asset branch runs only while setupStep is 0. It updates the manager, clamps progress to 100 as before, and shows process * ASSET_SHARE / 100. If progress is under 100 it returns false. Then it checks GPlayData.isShowedCg() before canFinished, which keeps the old order of those two waits. When everything passes, the same frame runs step 0, increments setupStep and shows ASSET_SHARE + setupStep * (100 - ASSET_SHARE) / SETUP_STEPS. It returns false until setupStep reaches SETUP_STEPS. After the last step it calls fomLoading.changeUI(), hides the group, removes it and returns true, as the old completion branch did.

The old clamp to 99 while canFinished was false is no longer needed. Its purpose was to keep the bar from showing 100 before completion, and now the asset phase can never show more than 90. The label text and bar updates move into a small showProcess(int) helper, because both phases need them.

Two worked examples. With asset progress at 50, the old code shows "50%" and the new code shows 50 * 90 / 100 = "45%". With progress at 100, the CG shown and canFinished true, the old code shows "100%", runs everything and calls changeUI in the same frame. The new code shows 90 and runs step 0 (90 + 1*10/11 = 90 in integer arithmetic). The next frame runs step 1 and shows 91, and so on, until step 10 brings setupStep to 11, shows 90 + 110/11 = 100, and calls changeUI in that same frame. With progress at 100 and canFinished false, the old code shows "99%" and the new code shows "90%" while it waits.

Callers will notice only the timing. changeUI now arrives SETUP_STEPS - 1 frames later than before, that is ten frames after the asset manager reaches 100 with all conditions met. The setup runs over those frames, not inside one. Callers already set canFinished and the callback before init, so the callback is in place by the time it fires. The public API is unchanged: setCanFinished, setFinishLoading, init, startLoading, setPause and isCanFinished keep their signatures.

One edge case needs a decision. canFinished and the CG flag are checked only before setup starts. If canFinished were cleared after step 0, the old code had no equivalent situation, because it did everything at once. The sensible choice is to let the started setup finish, since stopping halfway would leave the game half-initialised. I state this in the class comment. pause still stops the steps at any point and resumes from the stored index. That is safe because each step runs at most once.

Three comments become false and need fixing. The class header describes finishLoad running in one go. The pause javadoc says only that the asset manager is not updated; it now also holds the next setup step. The finishLoad javadoc goes away, and its point about blocking until everything is loaded moves to step 0.

A test should pin down several things. The displayed percent never exceeds ASSET_SHARE while setupStep is 0. Exactly one setup step runs per unpaused act call. The steps run in the listed order, and each runs once. changeUI fires exactly once, on the call that completes step 10, and the action returns true then. A paused act call changes neither setupStep nor the label. The 50 → 45 and final 100 values above make good fixed checks.

SETUP_STEPS must match the number of cases in the switch. The default case does nothing, so a mismatch would only add frames or skip steps, not crash, but I keep the constant next to its javadoc so the two stay in sync.

@@ -2,10 +2,12 @@
  * Shows a progress bar and percentage label while game assets load in the background, then runs
  * one-time game setup and hands control back through a callback. init builds the bar, finishes
  * loading bgm.ogg synchronously and calls startLoading. startLoading queues the remaining assets
- * through loadAssets and adds a per-frame action that polls the asset manager. That action
- * completes only when progress reaches 100, canFinished has been set and GPlayData.isShowedCg() is
- * true. It then runs finishLoad, calls the finishLoading callback and removes the group. The pause
- * flag and canFinished are set from outside and read by the action every frame.
+ * through loadAssets and adds a per-frame action that polls the asset manager; asset loading fills
+ * the first ASSET_SHARE percent of the bar. Once progress reaches 100, canFinished has been set and
+ * GPlayData.isShowedCg() is true, the action runs the one-time setup steps one per frame, filling
+ * the rest of the bar, then calls the finishLoading callback and removes the group. The pause flag
+ * and canFinished are set from outside and read by the action every frame; canFinished and the CG
+ * flag are only checked before setup starts, and a started setup always runs to the end.
  */
 package com.sg.gardavio.gameLogic.scene;
 
@@ -40,6 +42,12 @@
 	private Label label;
 	private GHpBar bar;
 	private boolean canFinished;
+	/** Share of the bar, in percent, filled by asset loading; the setup steps fill the rest. */
+	private static final int ASSET_SHARE = 90;
+	/** Number of one-time setup steps run by runSetupStep, one per frame. */
+	private static final int SETUP_STEPS = 11;
+	/** Index of the next setup step; 0 while assets are still loading. */
+	private int setupStep;
 	
 	@Override
 	public boolean isPause() {
@@ -51,7 +59,7 @@
 	}
 	/**
 	 * When true, the loading action returns at the start of each frame, so the asset manager is
-	 * not updated and loading stalls.
+	 * not updated, no setup step runs and loading stalls until it is cleared again.
 	 */
 	private boolean pause;
 	
@@ -83,31 +91,43 @@
 			@Override
 			public boolean act(float delta, Actor actor) {
 				if(pause) return false;
-				GAssetsManager.update();
-				int process = (int)GAssetsManager.getProgress();
-				process = Math.min(100, process);
-				// Holds the display at 99 until canFinished is set, so the completion branch below
-				// cannot run early. For example, progress 100 with canFinished false shows 99%.
-				if(!canFinished&&process >= 100) process=99;
-				label.setText(process + "%");
-				bar.setFrontPercent(process);
-				if(process >=100 ){
-					// At 100%, waits for the CG flag and polls again every frame.
+				if(setupStep == 0){
+					GAssetsManager.update();
+					int process = (int)GAssetsManager.getProgress();
+					process = Math.min(100, process);
+					// Asset loading only fills the first ASSET_SHARE percent, so the bar never
+					// shows 100 before setup has run. For example, progress 50 shows 45%.
+					showProcess(process * ASSET_SHARE / 100);
+					if(process < 100)
+						return false;
+					// At 100%, waits for the CG flag and for canFinished, polling every frame.
 					if(!GPlayData.isShowedCg())
 						return false;
-					if(canFinished == true){
-						finishLoad();
-						// fomLoading must have been set through setFinishLoading before this
-						// point.
-						fomLoading.changeUI();
-						setVisible(false);
-						remove();
-						return true;
-					}
+					if(!canFinished)
+						return false;
 				}
-				return false;
+				// One setup step per frame, so the bar and label are redrawn between steps
+				// instead of the screen freezing while all of them run.
+				runSetupStep(setupStep);
+				setupStep++;
+				showProcess(ASSET_SHARE + setupStep * (100 - ASSET_SHARE) / SETUP_STEPS);
+				if(setupStep < SETUP_STEPS)
+					return false;
+				// fomLoading must have been set through setFinishLoading before this point.
+				fomLoading.changeUI();
+				setVisible(false);
+				remove();
+				return true;
 			}
 		}));
+	}
+	
+	/**
+	 * Shows the given percentage on the label and the bar.
+	 */
+	private void showProcess(int process){
+		label.setText(process + "%");
+		bar.setFrontPercent(process);
 	}
 
 	@Override
@@ -145,26 +165,55 @@
 		GAssetsManager.loadTextureAtlas("ui/supply_bg.pack");
 	}
 	/**
-	 * Blocks until every queued asset is loaded, so the init calls below run on fully loaded data.
-	 */
-	private void finishLoad(){
-		LogoGroup.isLogo = false;
-		GAssetsManager.finishLoading();
-		StoryData.sortData();
-		GShooterData.initUserShooter();
-		GParticleTools.initParticles();
-		GData.initActionScript("eScript.json");
-		GScene.createRoles();
-		GRecord.readRecord(0);
-		GPlayData.updatePlayData();
-		// forces the goods table to be initialized
-		GoodsEnum.goods.getClass();
-		// The launch count is incremented before setPlaneId reads it, so the current launch counts
-		// toward its threshold of 2.
-		GPlayData.addLaunchCount();
-		setPlaneId();
-		GPlayData.setPkUserRank(CalculateRank.getendLessRank());
-		GPlayData.setGuanqiaUserRank(CalculateRank.getRankID());
+	 * Runs one step of the one-time game setup. Steps run in index order from 0 to
+	 * SETUP_STEPS - 1, each exactly once, in the same order as the setup has always run.
+	 */
+	private void runSetupStep(int step){
+		switch(step){
+		case 0:
+			// Blocks until every queued asset is loaded, so the later steps run on fully loaded
+			// data.
+			LogoGroup.isLogo = false;
+			GAssetsManager.finishLoading();
+			break;
+		case 1:
+			StoryData.sortData();
+			break;
+		case 2:
+			GShooterData.initUserShooter();
+			break;
+		case 3:
+			GParticleTools.initParticles();
+			break;
+		case 4:
+			GData.initActionScript("eScript.json");
+			break;
+		case 5:
+			GScene.createRoles();
+			break;
+		case 6:
+			GRecord.readRecord(0);
+			break;
+		case 7:
+			GPlayData.updatePlayData();
+			break;
+		case 8:
+			// forces the goods table to be initialized
+			GoodsEnum.goods.getClass();
+			break;
+		case 9:
+			// The launch count is incremented before setPlaneId reads it, so the current launch
+			// counts toward its threshold of 2.
+			GPlayData.addLaunchCount();
+			setPlaneId();
+			break;
+		case 10:
+			GPlayData.setPkUserRank(CalculateRank.getendLessRank());
+			GPlayData.setGuanqiaUserRank(CalculateRank.getRankID());
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * Picks the current plane only from the second launch on and only when rank is above 1: plane
